The Seoul contract caution dialog gives every notice its own row, even when the notice's content is blank. The user then sees an empty row and can agree to a list that says nothing. Notices without readable text should be left out. If none has any text, the dialog should close at once and report a denial, as it already does for an empty array.

The guard in onViewCreated dismisses the dialog when listener is null, when notices is null, or when the notices array is empty. It only looks at how many elements the array has, never at what they contain. Once the guard passes, the whole array goes to drawNotices, which draws one row per notice. A notice whose content is an empty string or only spaces therefore counts as a real notice and becomes a row with nothing to read. The worst case is an array made up entirely of such notices, because the user is then asked to confirm a caution list that has no cautions in it.

I want the guard and the drawing to work from the same list, so I compute readableNotices at the top of onViewCreated, test that list for emptiness, and pass it to drawNotices. Skipping blank items inside the forEachIndexed loop would hide the empty rows, but the guard would still accept an all-blank array, and index would still count the skipped items. Filtering in newInstance could also work, but I prefer to leave the stored field as the caller supplied it and make the decision where the dialog chooses between dismissing and drawing.

Take an array with the contents "A", "" and "B". Today the guard passes and drawNotices receives three elements, so three rows are drawn and the middle one is empty. With the filter it receives two, "A" and "B", with index values 0 and 1. Now take an array with the single content "   ". Today isEmpty() is false, so the dialog stays open with one blank row. With the filter readableNotices is empty, so dismiss() runs and the listener receives DENY. That is a change a caller can notice, and it matches the existing treatment of an empty array, since the user has not agreed to anything.

A null notices field must still lead to dismissal. Calling orEmpty() turns it into an empty array, so the single emptiness check covers null, empty and all-blank input, and the !! assertions are no longer needed. I use isNullOrBlank() because content probably comes from server data and may be nullable; the call is equally valid if the property is a plain String. Text that is not blank is passed on untouched, without trimming. The filter yields a List, so the parameter of the private drawNotices changes type, while callers keep passing an array and a lambda to newInstance. The comment at the top of the file also has to change, because it promises one row per notice.

A test should pin down four inputs with a non-null listener: all notices readable, where order and row count stay as they are; a mix, where only the readable ones get rows; all blank, where the dialog closes and DENY is reported; and an empty array, which gives that same result. Whitespace such as a lone newline belongs among the blank cases too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists notices and reports whether the user agreed. newInstance stores
- * the notices and the callback in fields. onViewCreated dismisses at once if either is missing or
- * there are no notices; otherwise it draws one row per notice. The close and confirm buttons set
- * actionType and dismiss, and onDismiss passes actionType to the listener. As a result, every
+ * the notices and the callback in fields. onViewCreated leaves out notices whose content is blank.
+ * It dismisses at once if the callback is missing or no readable notice remains; otherwise it draws
+ * one row per readable notice. The close and confirm buttons set actionType and dismiss, and
+ * onDismiss passes actionType to the listener. As a result, every
  * dismissal reports a value, and DENY is reported unless confirm was tapped.
  */
 package com.lornera.lornera_android.parents.write_contract.seoul2024.view
@@ -36,9 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the listener exists but the notices are empty, this dismissal still reaches
-        // onDismiss, so the listener receives DENY.
-        if (listener == null || notices == null || notices!!.isEmpty()) {
+        // A notice with blank content would show as an empty row, so it is left out. Missing
+        // notices are treated like an empty array.
+        val readableNotices = notices.orEmpty().filterNot { it.content.isNullOrBlank() }
+
+        // If the listener exists but there is no readable notice, this dismissal still reaches
+        // onDismiss, so the listener receives DENY. The user cannot agree to an empty list.
+        if (listener == null || readableNotices.isEmpty()) {
             dismiss()
             return
         }
@@ -47,7 +52,7 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         bind.confirm.setOnClickListener(this)
         bind.close.setOnClickListener(this)
-        drawNotices(notices!!)
+        drawNotices(readableNotices)
     }
 
     override fun onStart() {
@@ -77,7 +82,11 @@
         }
     }
 
-    private fun drawNotices(notices: Array<SeoulChildCareNotice>) {
+    /**
+     * Draws one row per element. The caller passes only notices that have readable content, so
+     * the index counts the rows that are really shown.
+     */
+    private fun drawNotices(notices: List<SeoulChildCareNotice>) {
         // Existing rows are cleared first so that drawing again does not duplicate them.
         bind.cautionList.removeAllViews()
         notices.forEachIndexed { index, item ->
